The help tests only follow the happy path. A tutorial title passes if its page contains its own text, even when another title's text shows up next to it. The two bundled web pages pass even if both categories load the same file. The quick guide is only checked after a sign-in that succeeds at once. Nothing shows that a refused sign-in leaves the guide for later: an unactivated account, a wrong password, or an unticked EULA box. The tests should pin down these cases so a regression cannot slip through.

The test class covers three help surfaces. For the tutorial screen, it opens one screen per title extra and checks that the screen text contains the matching info string. For the web view, it loads two categories, "user_experience" and "eula", and checks that each URL names a raw resource. It then checks that a report address gets "&lang=EN" appended, and that a category with no bundled page shows the file-error dialog. For the quick guide, it registers an account, activates it, signs in, sees the guide, skips to the home screen, and signs in again to land on the home screen directly.

Each of these checks is one-sided. Take the tutorial first. The only assertion is `shown.contains(page[1])`. Suppose the screen ignored the title and rendered every tutorial section together. The pair-device title would then produce text holding the pair-device info, the recording info and the our-story info, and the assertion would pass for all three rows. The check proves the right page appears but not that it appears alone. The whole point of the title extra is to pick one page.

I want each row's screen to also lack every other row's info text. The `pages` array already holds all three pairs, so an inner loop over the same array gives this without a new data source. I compare by reference (`other != page`) so that a row skips itself but still checks the other two. If the pair-device screen showed the recording info as well, the failure message would name both titles and include the shown text, just as the existing assertion does. There is a small risk that one info string is a substring of another. The three strings describe different topics, so I accept that.

The web view loop has the same shape of weakness. It derives a file name from each loaded URL and checks that `getIdentifier(page, "raw", ...)` is not 0. If both categories resolved to a URL ending in /eula.html, both rows would yield "eula", both identifiers would be non-zero, and the test would pass. Yet the user-experience page would then never be shown.

A set of page names collected across the loop catches this. `Set.add` returns false when the name is already present. Under the collision above, the first row adds "eula" and gets true, and the second row gets false, so the new assertion fails and names the category and URL. I prefer this to comparing two fixed positions of an array. It keeps the existing for-each over category names, and it stays correct if a third bundled category is added to the list later. It needs `java.util.HashSet` and `java.util.Set`, which go into the imports. The report-address check and the missing-page dialog check stay exactly as they are.

The largest gap is in the quick guide. The existing test relies on `DevicePrefs.setFirstTimeLogin(true)` in `setUp`. Its comment says that opening the guide is what clears the flag. The test only ever signs in successfully, though. Whether a failed attempt consumes the "first sign-in" is not tested at all.

From a user's point of view, the guide belongs to the first sign-in that works. Someone who mistypes a password, or forgets to activate the account, should still see the guide once they get in. The code comments already name two ways a sign-in fails. The server refuses an account that has not been activated. The server should refuse a wrong password. And sign-in runs only once the fields and the EULA box are all set.

I want a new test that walks through those refusals on one fresh account and then signs in properly. It should check two things. First, each refusal opens no screen and leaves the first-sign-in flag true. Second, the eventual successful sign-in still opens `QuickGuideActivity` with `from_login` set.

Driving refusals needs the sign-in steps split out from the check that a screen opened. Today `signIn` fills the fields, always ticks the EULA box, presses the button, and then asserts that `AppDriver.nextStarted(10000)` returned something. I move the filling and pressing into a helper that takes the EULA state as a parameter and returns the sign-in activity. `signIn` keeps its signature and behaviour: it calls the helper with the box ticked, waits up to 10000 for the next screen, and fails with the screen text if none opened. The comment about the EULA box moves into the helper and is reworded, because the box is now set as asked rather than always ticked.

A second helper covers the refused case. It presses sign-in and waits a shorter 3000 for a next screen. It asserts null, using the sign-in screen's text as the message. The message is built only after `nextStarted` has returned, so any error the screen printed is included. The helper also asserts that the sign-in screen is not finishing and that `isFirstTimeLogin()` is still true. This rests on `nextStarted` returning null when nothing opens, which is probably so given that `signIn` guards it with `assertNotNull`.

Registration is also needed twice now. The clock-based name, the `registerByEmail(1, name, name + "@example.com", "secret1")` call and its `blockingGet()` move into a static helper that returns the name. The existing test calls it, and its activation step stays in the test body because the new test wants to sign in before activating. The comment explaining the clock-based name moves with the code.

The helper is called twice in one run, once per test. `System.nanoTime() % 1_000_000_000L` will differ between the calls, so each test gets an unseen account.

Here is how the new test plays out. Before activation, pressing sign-in with "secret1" opens nothing, so `nextStarted(3000)` yields null and the flag is still true. Under the present lines, this path is never exercised. After `server.activate` succeeds, "wrong1" with the box ticked yields null again. So does "secret1" with the box clear, because the screen does not run sign-in at all. Then `signIn(name, "secret1")` returns an intent for `QuickGuideActivity` with `from_login` true, which shows that none of the three refusals cleared the flag. I deliberately avoid an empty-field case, so nothing depends on how the screen treats an empty string.

I also sharpen the end of the existing quick-guide test. After the second sign-in goes to `MainActivity`, I assert that `isFirstTimeLogin()` is still false, so a second pass through sign-in cannot quietly set the flag back. The new `assertNull` static import joins the existing assertion imports.

No existing check is loosened. The tutorial and web-view assertions remain in place and only gain companions. `signIn` behaves exactly as before for the existing test. The new test only adds the refusal paths in front of the same guide assertions the existing test makes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.WxServer;
 
@@ -61,11 +65,19 @@
             Intent intent = new Intent(AppDriver.app(), TutorialActivity.class).putExtra("title", page[0]);
             String shown = AppDriver.screenText(AppDriver.open(intent));
             assertTrue(page[0] + ": " + shown, shown.contains(page[1]));
+            // A title must open only its own page, so no other page's text may appear beside it.
+            for (String[] other : pages) {
+                if (other != page) {
+                    assertFalse(page[0] + " shows " + other[0] + ": " + shown, shown.contains(other[1]));
+                }
+            }
         }
     }
 
     @Test
     public void theWebViewShowsTheBundledPagesAndReportsAndTellsOfAMissingOne() {
+        // Each category must have a page of its own, so no two categories may load the same file.
+        Set<String> pagesSeen = new HashSet<>();
         for (String category : new String[]{"user_experience", "eula"}) {
             String url = loadedUrl(new Intent(AppDriver.app(), WebViewActivity.class).putExtra("category", category));
             // Takes the file name between the last slash and the last dot, so a URL ending in
@@ -74,6 +86,7 @@
             String page = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
             assertNotEquals(url, 0, AppDriver.app().getResources().getIdentifier(page, "raw",
                     AppDriver.app().getPackageName()));
+            assertTrue(category + " loads the same page as another category: " + url, pagesSeen.add(page));
         }
 
         String report = server.baseUrl() + "report?record_id=r1";
@@ -92,11 +105,7 @@
 
     @Test
     public void theQuickGuideShowsAfterTheFirstSignInOnly() {
-        // The name is made from the clock so each run registers an account the server has not
-        // seen.
-        String name = "guide" + (System.nanoTime() % 1_000_000_000L);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .registerByEmail(1, name, name + "@example.com", "secret1").blockingGet();
+        String name = registerNewAccount();
         // Activation must succeed before sign-in, or the server would refuse the new account.
         assertTrue(server.activate(name + "@example.com"));
 
@@ -119,22 +128,70 @@
         // A second sign-in of the same account skips the guide because the flag is now false.
         next = signIn(name, "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(DevicePrefs.getInstance().isFirstTimeLogin());
+    }
+
+    @Test
+    public void onlyASuccessfulSignInUsesUpTheQuickGuide() {
+        String name = registerNewAccount();
+        // Before activation the server refuses the account.
+        assertSignInRefused(name, "secret1", true);
+
+        assertTrue(server.activate(name + "@example.com"));
+        // A wrong password is refused as well.
+        assertSignInRefused(name, "wrong1", true);
+        // With the EULA box left clear, sign-in does not run at all.
+        assertSignInRefused(name, "secret1", false);
+
+        // None of the refusals counted, so the first sign-in that succeeds still gets the guide.
+        Intent next = signIn(name, "secret1");
+        assertEquals(QuickGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("from_login", false));
     }
 
     /** Signs in on the sign-in screen as a user would; returns the screen it opens next. */
     private static Intent signIn(String account, String password) {
-        // The EULA box is ticked along with the fields, because sign-in runs only once all of them
-        // are set.
-        Activity signIn = AppDriver.open(new Intent(AppDriver.app(), AccountSignInActivity.class));
-        ((EditText) signIn.findViewById(R.id.et_login_username)).setText(account);
-        ((EditText) signIn.findViewById(R.id.et_login_password)).setText(password);
-        ((CompoundButton) signIn.findViewById(R.id.checkbox_signin_eula)).setChecked(true);
-        signIn.findViewById(R.id.btn_signin).performClick();
+        Activity signIn = pressSignIn(account, password, true);
         Intent next = AppDriver.nextStarted(10000);
         // If no screen opens, the failure message is the sign-in screen's text, which shows any
         // error it printed.
         assertNotNull(AppDriver.screenText(signIn), next);
         return next;
+    }
+
+    /**
+     * Presses sign-in and checks that it is refused: no screen opens, the sign-in screen stays, and
+     * the first-sign-in flag is still set.
+     */
+    private static void assertSignInRefused(String account, String password, boolean eula) {
+        Activity signIn = pressSignIn(account, password, eula);
+        Intent next = AppDriver.nextStarted(3000);
+        // The message is read after waiting, so it holds any error the sign-in screen printed.
+        assertNull(account + " with " + password + ": " + AppDriver.screenText(signIn), next);
+        assertFalse(signIn.isFinishing());
+        assertTrue(DevicePrefs.getInstance().isFirstTimeLogin());
+    }
+
+    /** Fills in the sign-in screen, sets the EULA box as asked and presses sign-in; returns the screen. */
+    private static Activity pressSignIn(String account, String password, boolean eula) {
+        // The EULA box is set along with the fields. Sign-in runs only once all of them are set, so
+        // leaving the box clear is one way to see sign-in refused.
+        Activity signIn = AppDriver.open(new Intent(AppDriver.app(), AccountSignInActivity.class));
+        ((EditText) signIn.findViewById(R.id.et_login_username)).setText(account);
+        ((EditText) signIn.findViewById(R.id.et_login_password)).setText(password);
+        ((CompoundButton) signIn.findViewById(R.id.checkbox_signin_eula)).setChecked(eula);
+        signIn.findViewById(R.id.btn_signin).performClick();
+        return signIn;
+    }
+
+    /** Registers an account with the password secret1 and returns its name; it is not yet activated. */
+    private static String registerNewAccount() {
+        // The name is made from the clock so each call registers an account the server has not
+        // seen.
+        String name = "guide" + (System.nanoTime() % 1_000_000_000L);
+        RetrofitClient.getInstance().create(ApiService.class)
+                .registerByEmail(1, name, name + "@example.com", "secret1").blockingGet();
+        return name;
     }
 
     private static String loadedUrl(Intent intent) {
